Cookies from the auth response are kept for as long as the process runs, even when the server gives them a lifetime with Max-Age or Expires. Once that lifetime has passed, every later API request still sends the stale value as if it were valid. Only a cookie that has already expired when the response arrives is ignored. The cookie store should honour the lifetime the server set: a cookie whose moment has passed should no longer be sent. Cookies without a lifetime should keep working exactly as they do now.

Today storeCookies parses each Set-Cookie value with HttpCookie.parse and asks hasExpired() once, at the moment the response is read. If the cookie is already expired, its name is removed from mCookies. Otherwise only the name and value are put into mCookies. That map holds nothing else, so the lifetime the server attached is lost. setCookies then joins whatever is in mCookies into one Cookie header, with no notion of time. The result is that a cookie sent with a positive Max-Age, or with an Expires date in the future, is sent forever once stored.

HttpCookie already does the hard part. When it parses an Expires attribute it turns it into a Max-Age in seconds, counted from the parse. getMaxAge() gives -1 for a session cookie, 0 for one that is already gone, and a positive number of seconds otherwise. So the only missing piece is to remember, per name, the absolute moment at which the cookie stops being valid. That moment is System.currentTimeMillis() plus maxAge times 1000, taken when the cookie is stored.

I considered storing HttpCookie objects instead of strings and calling hasExpired() at send time. That would mean changing the type of mCookies and every place that reads it. I would rather leave mCookies as a plain name-to-value map. Next to it I add a second map, mExpiry, from name to the expiry moment in milliseconds. It only has an entry for cookies that carry a positive lifetime. The expired branch in storeCookies removes the name from both maps. The store branch writes the expiry when maxAge is positive. If a cookie is reissued without a lifetime, it removes any earlier expiry, so the new, session-scoped value is not dropped on the old schedule.

Expired cookies are pruned just before they would be used. A private dropExpired helper walks mExpiry with an Iterator. Each entry whose moment is at or before now is removed from mCookies and from mExpiry through the iterator. setCookies calls it before its existing isEmpty check. So if every kept cookie has lapsed, no Cookie header is set at all, the same as when nothing was ever stored. The helper runs inside the synchronized setCookies, so it needs no locking of its own. clear() must also empty mExpiry, or a cookie name stored again later could inherit a stale expiry from before the clear. The import of java.util.Iterator is the only new import.

An example: a response carries "session_id=abc; Max-Age=900" and the next request is made twenty minutes later. Under the present lines, setCookies writes "session_id=abc". Under the new lines, mExpiry holds a moment 900000 ms after storing, which has passed by then. The cookie is dropped, and if it was the only one the request goes out without a Cookie header. A second example: "user_lang=ru" with no attributes. getMaxAge() is -1, so there is no expiry entry, and it is sent on every request as today. A cookie whose Expires date is already past still has maxAge 0, so hasExpired() is true and it is removed as before.

For callers nothing changes in signatures or in behaviour for session cookies. SyncManager and AmoService call setCookies before connecting and will simply stop sending lapsed values. SyncManager reacts to a 401 by clearing and signing in again. A server that sees a missing session cookie instead of a stale one probably answers with a 401 just the same, so that path should still be taken, though it is worth checking against the live server. The reflection in the test app that resets the singleton's instance field is unaffected.

Edge cases: the order of mCookies is kept, because removing entries from a LinkedHashMap does not reorder the rest. A Max-Age of realistic size multiplied by 1000L fits comfortably in a long, though one near the top of the long range would overflow. A wall-clock change can shorten or stretch a lifetime, which I accept for session cookies of an app. The boundary compares with <=, so a cookie is gone exactly at its expiry moment.

A test should store a response with Max-Age=1, wait past it, and assert that setCookies leaves no Cookie property on the next connection. It should check that a cookie without attributes is still sent after the same wait. It should also check that reissuing a name without Max-Age keeps it alive, and that clear() followed by a fresh store of the same name is not pruned early.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,8 @@
     private static CookieManager instance;
 
     private final LinkedHashMap<String, String> mCookies = new LinkedHashMap<String, String>();
+    /** Moment (ms) after which a cookie with Max-Age or Expires is no longer sent. */
+    private final LinkedHashMap<String, Long> mExpiry = new LinkedHashMap<String, Long>();
 
     public static synchronized CookieManager getInstance() {
         if (instance == null) {
@@ -38,8 +41,15 @@
                     for (HttpCookie cookie : HttpCookie.parse(value)) {
                         if (cookie.hasExpired()) {
                             mCookies.remove(cookie.getName());
+                            mExpiry.remove(cookie.getName());
                         } else {
                             mCookies.put(cookie.getName(), cookie.getValue());
+                            long maxAge = cookie.getMaxAge();
+                            if (maxAge > 0) {
+                                mExpiry.put(cookie.getName(), System.currentTimeMillis() + maxAge * 1000L);
+                            } else {
+                                mExpiry.remove(cookie.getName());
+                            }
                         }
                     }
                 } catch (IllegalArgumentException e) {
@@ -53,6 +63,7 @@
      * Adds the kept cookies as a Cookie header; must be called before the connection connects.
      */
     public synchronized void setCookies(HttpURLConnection conn) throws IOException {
+        dropExpired();
         if (mCookies.isEmpty()) {
             return;
         }
@@ -66,7 +77,23 @@
         conn.setRequestProperty("Cookie", header.toString());
     }
 
+    /**
+     * Drops the cookies whose Max-Age or Expires moment has passed since they were stored.
+     */
+    private void dropExpired() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = mExpiry.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (entry.getValue() <= now) {
+                mCookies.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
     public synchronized void clear() {
         mCookies.clear();
+        mExpiry.clear();
     }
 }
